Only one of the three ways into the change-login-password screen is tested end to end: the old-password check. The phone route stops as soon as the phone check opens, the question route is never followed from the choice screen, and nothing shows that a changed password replaces the old one when signing in. The length rule is only tested with a too-short password. Each route should be followed from the choice screen to a saved new password. The old password should then be refused and the new one accepted. Both ends of the length range should be pinned down.

The choice screen at position 11 offers up to three ways to reach the change-login-password screen at position 4: the old password (position 5), a code sent to the bound phone (position 7) and the security question (position 9). Only the first is followed all the way. It clicks ll_by_pass, types oldpass1, moves on to position 4, submits newpass1 and ends by comparing acct().password with encode("newpass1"). authMethodsFollowWhatIsSetAndRefuseWrongChecks clicks ll_by_phone, checks that position 7 starts with the title, and stops there. Nothing clicks ll_by_question, so the question route into the change screen has no test.

The suite also never shows what a change means for the user. It shows that the server stores the new password, but not that the old-password check then refuses oldpass1 and accepts the new one. That is the behaviour the feature exists for. On length, newLoginPasswordsAreRefusedWithTheirMessages refuses "abc12" with "密码要求6-20位之间", but no password longer than twenty characters is ever submitted. Neither the six-character nor the twenty-character password is shown to pass.

I want one test per route that starts at the choice screen and ends with the new password proved in use. I also want the bounds of the rule covered from both sides. Everything I need is already in the file. The open and next helpers, typeCode, click with its wait on the progress dialog, the SdkServer account fields, SdkServer.setQuestion and the MemberCenterFm flags are all there. So the work stays inside this class and needs no new imports.

Two small helpers keep the new tests short. The first submits the same password twice through the CHANGE ids, expects "修改成功" and expects the screen to finish, as the first test already does by hand. The second opens position 5 with next 4 and the shared title and checks three things. The server must store the encoded current password. The former password must give "密码错误" and start nothing. The current password must pass without a toast and lead on to position 4. The first test then ends by calling this second helper instead of the bare encode comparison. That keeps its exact assertion and adds the sign-in proof. I reword its comment to match.

Take newpass1 after the first test as an example. Today nothing asks the check screen about oldpass1. With the helper, oldpass1 must give "密码错误", and newpass1 must give no toast and start position 4 with TITLE. Reusing one check screen for a wrong entry and then a right one follows what authMethodsFollowWhatIsSetAndRefuseWrongChecks already relies on: after a wrong password nothing starts.

The phone and question routes both need the same setup. The server account needs a bound phone and a stored question, and both static flags must be set, because the choice screen reads the flags to decide what to show. A third helper does this and opens position 11 with next 4. It also asserts "+++" so that each route test starts from a screen that really offers the method. It must be an instance method, because SdkServer.setQuestion takes the userid field.

For the question I store id "3", because the existing question test shows that id "3" is displayed as "您的出生地是？". That lets the new test check the text on the check screen without guessing how another id reads. I put the id, the question and the answer "上海" in constants next to PHONE so that the helper and the test agree. The existing tests keep their literals.

The phone route first types NEW_PHONE, which is not the bound number, and expects "手机号码与绑定的号码不一致" from ll_get_code. That is the mismatch message the suite already expects from position 7 when nothing is bound. Then it requests a code for PHONE, submits it, follows next to position 4 with TITLE and changes the password to phonepass1. Position 7 passing KEY_POSITION_NEXT and the title along is already relied on by the pay-password and change-phone tests, which reach 13 and 6 that way. The test then proves the password with the helper and checks that acct().phone is still PHONE. The check step on its own should bind nothing, since the change-phone test needs a separate position 6 for that.

The question route clicks ll_by_question and expects position 9 with TITLE. The existing question test opens 9 with next 4 for exactly this purpose, so the choice screen very probably starts it. The route waits for the question request, compares the displayed question, and first answers "南京", expecting "密保答案错误" and no started screen. It then answers "上海", reaches position 4, changes the password to questpass1 and proves it. Finally it checks that questionId and answer on the server are unchanged, because passing a check should not rewrite the stored question.

A wrong code on the phone check is also untested. Today a wrong code is only tried on the bind screen at position 6. A new test binds PHONE on the server, opens position 7 with next 4 and requests a code. It types whichever of "0000" and "1111" differs from SdkServer.lastCode(PHONE), the same trick the bind test uses. It expects "验证码错误", as the bind screen gives. It then checks that nothing started, the screen is still open and the stored password is still encode("oldpass1"). Typing the code that was really sent must then pass and lead on to position 4. The message on position 7 probably comes from the same server answer as on position 6; if the screen words it differently, this test will show that.

On the length rule, I add a 21-character row, "abcdefghij01234567890", to the refusal table. A two-element row submits its entry twice. Under the present rows this length is never tried. Under the new row it must give "密码要求6-20位之间", and the existing end-of-test checks still show the screen open and oldpass1 stored. A separate test then accepts the upper bound, "abcdefghij0123456789" (twenty characters), and the lower bound, "abc123" (six), each on a fresh position-4 screen because acceptance finishes the screen. After each change the helper proves the new password and refuses the one before it. This also covers a second change in a row, where the former password is no longer oldpass1.

Edge cases I keep in mind: next pops the started intent, so every "nothing started" check runs before any later next on the same activity. The static flags are cleared in setUp, so setting them inside a test cannot leak into another. Each screen opened by the helpers waits through click for its request to finish, so no progress dialog is left open for the next assertion.

No existing assertion is dropped or loosened. The first test's encode check now lives inside the helper it calls, and every refusal row that exists today stays. I update the header comment and the class comment to say that all three routes into the change screen are followed and that the result is checked through the old-password screen.

@@ -4,7 +4,10 @@
  * title passed along. open starts a screen directly, next follows the intent a screen started, and
  * click waits for a request's progress dialog to close before reading any new toast. Setup adds
  * secuser with password oldpass1 to SdkServer, saves its login, and clears the static
- * MemberCenterFm flags that the screens read to decide what to show.
+ * MemberCenterFm flags that the screens read to decide what to show. The change-password screen,
+ * position 4, is reached from the choice at 11 through the old-password check (5), the phone check
+ * (7) or the security question (9); each route is followed to a saved password, which is then
+ * proved on the old-password check: the former password is refused and the new one passes.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -45,7 +48,10 @@
 import com.cd.ll.game.common.util.UtilResources;
 import com.tencent.tmgp.zlcq.ll.AppTesting;
 
-/** Change login password, bind / change phone, set pay password, security question. */
+/**
+ * Change login password through each check, bind / change phone, set pay password, security
+ * question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 
@@ -55,6 +61,12 @@
 	private static final String TITLE = "修改登录密码";
 	private static final String PHONE = "13900000001";
 	private static final String NEW_PHONE = "13900000002";
+	/**
+	 * The question stored as id "3", as the set screen lists it third, and an answer to it.
+	 */
+	private static final String QUESTION_ID = "3";
+	private static final String QUESTION = "您的出生地是？";
+	private static final String ANSWER = "上海";
 	/**
 	 * Each id array lists the first entry, the repeat entry and the submit button, in the order
 	 * submit uses them.
@@ -179,6 +191,41 @@
 		}
 	}
 
+	/** Submits the same new login password twice on position 4 and expects it to be taken. */
+	private static void changeTo(Activity change, String plain) throws Exception {
+		assertEquals("修改成功", submit(change, CHANGE, plain, plain));
+		assertTrue(change.isFinishing());
+	}
+
+	/**
+	 * The server stores current in its encoded form, and the old-password check refuses former
+	 * but lets current lead on to position 4.
+	 */
+	private static void assertLoginPassword(String current, String former) throws Exception {
+		assertEquals(encode(current), acct().password);
+		Activity check = open(5, 4, TITLE);
+		type(check, "ll_check_password", former);
+		assertEquals("密码错误", click(check, "ll_check_pass_bt"));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		type(check, "ll_check_password", current);
+		assertNull(click(check, "ll_check_pass_bt"));
+		next(check, 4, TITLE);
+	}
+
+	/**
+	 * Binds PHONE on the server, stores QUESTION with ANSWER and sets both flags, then opens the
+	 * choice of method for the change-password screen, which must offer all three.
+	 */
+	private Activity chooseWithEverythingSet() {
+		acct().phone = PHONE;
+		SdkServer.setQuestion(userid, QUESTION_ID, ANSWER);
+		MemberCenterFm.isPhoneBound = true;
+		MemberCenterFm.isQueationSet = true;
+		Activity choose = open(11, 4, TITLE);
+		assertEquals("+++", methods(choose));
+		return choose;
+	}
+
 	@Test
 	public void changeLoginPasswordAfterCheckingTheOldOne() throws Exception {
 		Activity choose = open(11, 4, TITLE);
@@ -190,8 +237,48 @@
 		Activity change = next(check, 4, TITLE);
 		assertEquals("修改成功", submit(change, CHANGE, "newpass1", "newpass1"));
 		assertTrue(change.isFinishing());
-		// The server now stores the new password in its encoded form.
-		assertEquals(encode("newpass1"), acct().password);
+		// The server now stores the new password in its encoded form, and only the new one passes
+		// the old-password check.
+		assertLoginPassword("newpass1", "oldpass1");
+	}
+
+	@Test
+	public void changeLoginPasswordAfterThePhoneCheck() throws Exception {
+		Activity choose = chooseWithEverythingSet();
+		view(choose, "ll_by_phone").performClick();
+		Activity check = next(choose, 7, TITLE);
+		// Only the bound number can receive a code.
+		type(check, "ll_phone_number_et", NEW_PHONE);
+		assertEquals("手机号码与绑定的号码不一致", click(check, "ll_get_code"));
+		typeCode(check, PHONE);
+		assertNull(click(check, "ll_binding_ok"));
+		// The right code leads on to position 4 with the title kept.
+		Activity change = next(check, 4, TITLE);
+		changeTo(change, "phonepass1");
+		assertLoginPassword("phonepass1", "oldpass1");
+		// The phone check binds nothing new: the bound number stays as it was.
+		assertEquals(PHONE, acct().phone);
+	}
+
+	@Test
+	public void changeLoginPasswordAfterTheSecurityQuestion() throws Exception {
+		Activity choose = chooseWithEverythingSet();
+		view(choose, "ll_by_question").performClick();
+		// The question check is position 9 and keeps the title.
+		Activity check = next(choose, 9, TITLE);
+		answered();
+		assertEquals(QUESTION, text(check, "ll_question_edittext"));
+		type(check, "ll_answer", "南京");
+		assertEquals("密保答案错误", click(check, "ll_set_ok"));
+		assertNull(shadowOf(check).getNextStartedActivity());
+		type(check, "ll_answer", ANSWER);
+		assertNull(click(check, "ll_set_ok"));
+		Activity change = next(check, 4, TITLE);
+		changeTo(change, "questpass1");
+		assertLoginPassword("questpass1", "oldpass1");
+		// Passing the check leaves the stored question and answer as they were.
+		assertEquals(QUESTION_ID, acct().questionId);
+		assertEquals(ANSWER, acct().answer);
 	}
 
 	@Test
@@ -222,11 +309,22 @@
 		refused(change, CHANGE, new String[][] {
 				{ "", "newpass1", "请输入新密码" }, { "new pass1", "密码不能有空格" },
 				{ "abc12", "密码要求6-20位之间" },
+				{ "abcdefghij01234567890", "密码要求6-20位之间" },
 				{ "newpass1", "", "请再次输入新密码" },
 				{ "newpass1", "newpass2", "新密码不一致，请重新输入" } });
 		// The screen stays open and the stored password is unchanged after every refusal.
 		assertFalse(change.isFinishing());
 		assertEquals(encode("oldpass1"), acct().password);
+	}
+
+	@Test
+	public void newLoginPasswordsAtTheLengthBoundsAreAccepted() throws Exception {
+		// Twenty characters is the upper bound and six the lower; after each change only the
+		// newest password passes the old-password check.
+		changeTo(open(4, 0, null), "abcdefghij0123456789");
+		assertLoginPassword("abcdefghij0123456789", "oldpass1");
+		changeTo(open(4, 0, null), "abc123");
+		assertLoginPassword("abc123", "abcdefghij0123456789");
 	}
 
 	@Test
@@ -288,6 +386,24 @@
 	}
 
 	@Test
+	public void phoneCheckRefusesAWrongCodeThenPassesTheRightOne() throws Exception {
+		acct().phone = PHONE;
+		Activity check = open(7, 4, TITLE);
+		typeCode(check, PHONE);
+		String sent = SdkServer.lastCode(PHONE);
+		// Chooses whichever of two codes differs from the one actually sent.
+		type(check, "ll_code_et", "0000".equals(sent) ? "1111" : "0000");
+		assertEquals("验证码错误", click(check, "ll_binding_ok"));
+		// A wrong code starts nothing, leaves the screen open and changes no password.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		assertEquals(encode("oldpass1"), acct().password);
+		type(check, "ll_code_et", sent);
+		assertNull(click(check, "ll_binding_ok"));
+		next(check, 4, TITLE);
+	}
+
+	@Test
 	public void setPayPasswordAfterThePhoneCheck() throws Exception {
 		// Setting the phone on the server account makes the phone check pass without a binding
 		// step.
